In the Add Reminder dialog, the date and time pickers always open at the current date and time, even when a value has already been chosen. Someone who picked a date and now wants to shift it by a day or change only the minutes has to scroll both pickers back from today. The pickers should reopen at the date and time already in the field. They should fall back to the present moment only when the field is empty or holds text that does not read as a date and time. What is sent to the server must not change.

Today pickDateTime takes a single snapshot with Calendar.getInstance() and uses it for both pickers. The DatePickerDialog opens at that snapshot's year, month and day. The TimePickerDialog that follows opens at its hour and minute. The field the pickers fill is never read back by pickDateTime, so whatever was chosen before has no effect on where the pickers start. For a reminder that needs fine adjustment, this is the main annoyance of the form.

The text the pickers write has a fixed and simple shape. It is the year, a dash, the month plus one, a dash, the day, a space, the hour, a colon and the minute padded to two digits. No other field is padded. The existing comment gives the example "<year>-3-5 9:07". That shape is exactly what the SimpleDateFormat pattern "yyyy-M-d H:mm" describes. So the field can be read back with the standard library and no hand-written splitting of dashes and colons.

I plan to add a small private helper, readDateTime, that turns the field into a Calendar. pickDateTime would use it in place of Calendar.getInstance(). It stays a single read, so both pickers still share one starting point. The only difference is that the starting point is the stored value when there is one. The time picker's hour and minute then come from the same Calendar. After choosing a new date, the user lands on the time they picked last, not on the current clock.

I considered producing the output through the same SimpleDateFormat, so that writing and reading are guaranteed to match. I am keeping the existing string concatenation in onTimeSet instead. The dateTime string goes to addNewReminder unchanged, so the server depends on its exact form. Any rewrite of that line risks a subtle difference for no benefit to this feature. I am adding one line to the comment there. It says readDateTime reads the text back, so the text has to stay in DATE_TIME_PATTERN. The pattern lives in a private static constant next to the other fields, with a comment saying why it exists.

The field is an EditText, and nothing in the dialog stops a user from typing into it, so the parser has to tolerate anything. I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so no ParseException handling is needed. I also check that the position reached the end of the trimmed text. The plain parse(String) accepts a valid prefix and silently ignores whatever follows. With the end check, "2024-3-5 9:07 am" stops at index 13 of a 16-character string and is rejected, so the pickers open at now rather than at a half-understood value.

Leniency matters too. A lenient SimpleDateFormat would turn "2024-13-5 9:07" into January 2025 by rolling the month over. That would put the picker somewhere the user never chose. With setLenient(false) such text fails to parse and the helper falls back to the present moment, which is what happens today for every input. An empty field, or one holding only spaces, goes straight to that fallback without building a formatter at all.

The formatter is built with Locale.US. The concatenation in onTimeSet always produces ASCII digits, because it is plain int-to-string conversion. A formatter in the device's default locale could expect other digits or other symbols in some locales, and then fail to read back the app's own output. A fresh formatter is created on each call. This runs only when the field is tapped, and SimpleDateFormat is not safe to share across threads, so a shared instance would gain nothing.

Time zone handling is consistent. The formatter and Calendar.getInstance() both use the device's default zone, and the Calendar fields the pickers read are in that zone too. One odd edge exists. A wall-clock time inside a daylight-saving gap could fail strict parsing. In that case the pickers would simply open at now, the same as today, which is harmless.

Here is an example with values. Suppose the field holds "2024-3-5 9:07" and the user taps it again. Under the present lines the date picker opens at today and the time picker at the current hour and minute. Under the new lines, parsing succeeds and consumes all 13 characters. The Calendar becomes 5 March 2024, 09:07. The date picker opens with year 2024, month index 2 and day 5, and the time picker opens at hour 9 and minute 7. If the user keeps the date and changes only the minute to 30, the field becomes "2024-3-5 9:30", exactly as the current code would write it.

Now an example where the fallback applies. With an empty field, the behaviour is identical before and after: both pickers open at the current moment. With typed text such as "tomorrow", the parse returns null and the helper returns the untouched Calendar.getInstance(). The pickers again open at now. No toast or error appears, because a field the pickers cannot read is not a user mistake the form cares about.

Everything downstream stays as it is. The Save button still checks only that the title is non-empty. addReminder still sends whatever text is in the field. The network calls, the progress dialog and the list handling are not touched. deleteReminder keeps its signature, so the adapter's call with a reminder id and adapter position is unaffected, and so is the activity that creates the fragment.

Some comments have to be corrected to stay true. The note in openAddDialog about tapping the date field should say that the pickers open at the value already there. The comment on the Calendar read in pickDateTime no longer describes the moment of the tap alone. The comment before the TimePickerDialog says it opens "at the current hour and minute", and that would become false. It should say the hour and minute of the earlier choice, or the current ones when there is none.

New imports are needed for ParsePosition and SimpleDateFormat from java.text, and for Date and Locale from java.util. All four are standard library, so no dependency changes.

A test for readDateTime should pin down several cases. An empty field returns roughly the present moment. "2024-3-5 9:07" gives year 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9 and MINUTE 7. "2024-12-31 23:59" round-trips, covering two-digit month and hour. "2024-13-5 9:07" and "2024-3-5 9:07 am" both fall back to now rather than rolling over or being half-read. A round-trip check is also worth having: build the string the way onTimeSet builds it for some picked values, pass it through readDateTime, and get the same fields back. That guards against the pattern and the concatenation drifting apart later.

@@ -46,8 +46,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +86,11 @@
      * request.
      */
     private String userId;
+    /**
+     * Shape of the text pickDateTime writes into the date field, used to read it back so the
+     * pickers reopen at the value already chosen.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-M-d H:mm";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -164,7 +173,8 @@
         final EditText reminderEdit = (EditText) prompt.findViewById(R.id.dialogReminderTextEdit);
         final EditText daysEdit = (EditText) prompt.findViewById(R.id.dialogReminderDaysEdit);
 
-        // Tapping the date field opens the pickers, which fill it in.
+        // Tapping the date field opens the pickers at the value already in it, and they fill it
+        // in.
         dateTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,24 +215,50 @@
     }
 
     private void pickDateTime(final EditText dateTimeEdit) {
-        // Read once, so both pickers open at the moment the date field was tapped.
-        final Calendar c = Calendar.getInstance();
+        // Read once, so both pickers open at the value already in the field, or at the moment
+        // the field was tapped when it holds none.
+        final Calendar c = readDateTime(dateTimeEdit);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 // The time picker opens only after a date is chosen, in 24-hour mode, at the
-                // current hour and minute.
+                // hour and minute of the earlier choice, or the current ones when there is none.
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         // monthOfYear is zero-based, hence the +1. Only the minute is padded, so
                         // monthOfYear 2, day 5, hour 9 and minute 7 give "<year>-3-5 9:07".
+                        // readDateTime reads this text back, so it must stay in DATE_TIME_PATTERN.
                         dateTimeEdit.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " "
                                 + hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the moment the date field currently holds, or the present moment when the field is
+     * empty or holds text that pickDateTime would not have written.
+     */
+    private Calendar readDateTime(EditText dateTimeEdit) {
+        Calendar c = Calendar.getInstance();
+        String text = dateTimeEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return c;
+        }
+        // Locale.US because the field is written with plain ASCII digits.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Strict, so an impossible date such as month 13 falls back to now instead of rolling
+        // over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be read; a valid start followed by anything else is not used.
+        if (parsed != null && position.getIndex() == text.length()) {
+            c.setTime(parsed);
+        }
+        return c;
     }
 
     /**
